A post list asks for its first page only when its view is created or when the user pulls down. Someone who leaves the app and returns hours later, with the view still alive, sees the same old posts and nothing hints that they are old. A kind of list should be able to state how old its content may get. Returning to a list past that age should reload it from the start, with the usual spinner, and show the new posts from the top. Lists that state nothing must behave exactly as they do today.

The first page is requested in two places in onViewCreated: once directly, right after the EventBus registration, and once from the pull-to-refresh callback. Coming back to the screen goes through onResume, which clears paused and calls trackScreen, and does nothing about the content. As long as Android keeps the view, the rows stay whatever the last request brought, whether that was a minute or a day ago.

The need differs between lists. A feed that gains posts all day benefits from a reload on return, while a list built from a fixed set of post ids probably gains little from one. So I want the age limit to be something a subclass chooses, with a default that means no limit. I add getMaxListAgeMillis, which returns 0, and treat zero or less as off. The existing subclasses keep compiling and, with the default, onResume does no more than ask for that value and stop.

Age needs a starting point. I could stamp the time when posts arrive in addPosts, but an empty answer may never get there: LocationIdsPostListFragment and StoreIdPostListFragment also call showEmptyView, probably in place of addPosts when nothing comes back. An empty list is one that most deserves another try later. Stamping the moment the first page is requested covers full, empty and failed answers alike, and the gap between request and answer is small next to any sensible limit.

The price is that a failed reload also counts as a fresh start, so the next automatic try waits for a full limit again. I accept that. It avoids a new request on every return while the network is bad, and pulling down still works at any time.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old, or younger than zero, after a clock change. The value lives only in the fragment instance, so it needs no meaning across a reboot.

All first-page requests should record the time, so the direct call and the pull callback both go through one small private method, loadFirstPage. Otherwise a user could pull to refresh, leave briefly, and get a second reload because only the original request was stamped. Since onViewCreated runs before onResume, the stamp is always set by the time it is read, including when the same fragment gets a new view, and no special value for a missing stamp is required.

The reload on return has to do what a pull does, so it also needs resetState on the load-more listener. That listener is a local variable in onViewCreated today, out of reach for onResume, so it becomes a field. I considered invoking the refresh callback by turning the spinner on, but SwipeRefreshLayout does not call its listener when setRefreshing is called from code, so the steps have to be made explicitly. The spinner goes on before the page is requested, which lets a subclass that answers immediately switch it off again. In onViewCreated I leave the existing order of request and spinner as it is.

The very first onResume follows directly after onViewCreated, when the spinner is normally on and the first page is on its way. The same happens if the user leaves and returns during a slow load. In both cases another request for page 0 would be waste, so reloadIfOutdated stops when swipeRefreshLayout.isRefreshing is true. This relies on each subclass turning the spinner off after an empty or failed answer, which the comment in onViewCreated already expects of them.

Position is the one real difference from a pull. A pull starts at the top of the list, but a return can happen with the user at row 30. If the new first page has 10 posts, replacing the rows leaves the user near the end of a different list, which may at once ask for the next page. So this reload should end at the top. Scrolling right away would lose the user's place even when the request fails, so I remember the wish in a flag and act on it in addPosts, after the full replace. Every first-page request sets the flag anew, so a later pull does not inherit it, and it is cleared once used.

Take a limit of 600,000 ms and a first page requested at 1,000,000 on the elapsed clock. A return at 1,200,000 gives an age of 200,000, and nothing is loaded, as now. A return at 1,900,000 gives 900,000: today the old rows stay, while with the limit in place the spinner starts, page 0 is requested and the stamp moves to 1,900,000. An age of exactly 600,000 counts as outdated. With the default of 0, both returns leave the list alone.

One overlap remains as it is with a pull: a later page requested just before the reload can still answer after page 0 and be appended. Solving that would mean tagging requests with something that addPosts could compare, and addPosts is called by the subclasses with only the posts, the page and the has-more value. That is a separate matter. It also remains to be checked that no subclass sets up what loadPage needs only after super.onResume, though this is unlikely, since onViewCreated already requests the first page earlier.

Tests should use a small subclass that records its loadPage calls and a controllable elapsed clock. They should pin that the default never reloads on return, that an age below the limit does not and an age equal to it does, that a pull restarts the age, and that nothing is requested while the spinner is on. One more should scroll down, let the reload answer with page 0 and expect the first row on screen, and check that the same answer after a pull triggers no scroll. The header comment on the class should mention the new way of getting back to page 0.

@@ -2,8 +2,10 @@
  * Base for fragments that show a paged, pull-to-refresh list of posts. A subclass supplies the
  * adapter through createAdapter and fetches data in loadPage; its result handler calls addPosts,
  * which records the page and whether more posts exist. Scrolling near the end then asks for
- * currentPage + 1, and a swipe refresh starts again at page 0. Item clicks go to the host
- * activity, which must implement PostActionListener. Follow-status events from EventBus update
+ * currentPage + 1, and a swipe refresh starts again at page 0. A subclass that returns a limit
+ * from getMaxListAgeMillis also gets page 0 reloaded when the user comes back to an older list.
+ * Item clicks go to the host activity, which must implement PostActionListener. Follow-status
+ * events from EventBus update
  * matching rows in place, between registration in onViewCreated and unregistration in
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
   public int currentPage = 0;
   public boolean hasMore = true;
 
+  /**
+   * When page 0 was last requested, on the SystemClock.elapsedRealtime clock. Written only by
+   * loadFirstPage.
+   */
+  private long firstPageRequestedAt;
+  /**
+   * True while a first page is awaited that should be shown from its first row. Set for each
+   * first page request and cleared by addPosts.
+   */
+  private boolean scrollToTopOnFirstPage;
+
+  private LoadMoreHidingScrollListener loadMoreScrollListener;
+
   public String pageName;
 
   public PostActionListener listener;
@@ -104,6 +120,11 @@
       // notifyDataSetChanged is used for a full replace because the old and new rows have no
       // position in common.
       adapter.notifyDataSetChanged();
+      // After a reload on return the old scroll position means nothing in the new rows.
+      if (scrollToTopOnFirstPage) {
+        scrollToTopOnFirstPage = false;
+        recyclerView.scrollToPosition(0);
+      }
     } else {
       int currentSize = existingPosts.size();
       existingPosts.addAll(posts);
@@ -245,6 +266,41 @@
     paused = false;
 
     trackScreen(pageName);
+    reloadIfOutdated();
+  }
+
+  /**
+   * The age in milliseconds from which the list is reloaded when the user returns to it. The age
+   * counts from the last request for page 0. Zero or less, as by default, turns this off.
+   */
+  public long getMaxListAgeMillis() {
+    return 0;
+  }
+
+  private void reloadIfOutdated() {
+    long maxAge = getMaxListAgeMillis();
+    // A running refresh, such as the first load of a new view, already brings page 0.
+    if (maxAge <= 0 || swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+
+    long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+    if (age >= maxAge) {
+      // The spinner goes on first, so that an immediate answer can turn it off again.
+      swipeRefreshLayout.setRefreshing(true);
+      loadMoreScrollListener.resetState();
+      loadFirstPage(true);
+    }
+  }
+
+  /**
+   * Every request for page 0 made by this class goes through here, so that the age of the list is
+   * always known.
+   */
+  private void loadFirstPage(boolean scrollToTop) {
+    firstPageRequestedAt = SystemClock.elapsedRealtime();
+    scrollToTopOnFirstPage = scrollToTop;
+    loadPage(0);
   }
 
   @Override
@@ -254,7 +310,7 @@
     final Context context = getContext();
 
     final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    final LoadMoreHidingScrollListener loadMoreScrollListener = new LoadMoreHidingScrollListener(context, layoutManager, this);
+    loadMoreScrollListener = new LoadMoreHidingScrollListener(context, layoutManager, this);
 
     // A new adapter is built for each created view. addPosts and the event handler then use this
     // instance.
@@ -273,13 +329,13 @@
     // instead of appending them.
     swipeRefreshLayout.setOnRefreshListener(() -> {
       loadMoreScrollListener.resetState();
-      loadPage(0);
+      loadFirstPage(false);
     });
 
     EventBus.getDefault().register(this);
     // The first page is requested as soon as the view exists. The spinner stays on until addPosts
     // or a subclass's empty or error handler turns it off.
-    loadPage(0);
+    loadFirstPage(false);
     swipeRefreshLayout.setRefreshing(true);
   }
 
